In the font chooser, Cancel does not really cancel. When the dialog is opened from the character manager, Apply changes the owner's font at once. A later Cancel returns no result but leaves the applied font in place. Closing the window with its frame button is worse: it skips the Cancel path, so the last applied font comes back as if OK had been pressed.

Cancel and closing the window should both put the owner back on the font it had when the dialog opened, and return no selection. Otherwise there is no way to back out of a preview.

The dialog offers three buttons when its parent is a `CharManagerDialog`: Apply, OK and Cancel. Apply reads the list selection into `result`. If a font is selected, it calls `setFont(result)` on the owner, cast to `CharManagerDialog`, and leaves the dialog open, so the user can preview a font in the main document. OK disposes the dialog and stores the selection. Cancel disposes it and sets `result` to null. `showDialog` blocks in the modal `setVisible(true)` and then returns `result`.

The comment in the Apply branch states the flaw: "A later Cancel still returns null, but the applied font remains." Cancel therefore only tells the caller that nothing was chosen. The owner has already been changed and nothing changes it back. A user who tries a few fonts with Apply and then presses Cancel expects the document to look as it did before the dialog opened. Instead it keeps whichever font was applied last.

Closing the window through its frame is a second path with different behaviour. The constructor never sets a close operation, so the `JDialog` default applies, which hides the dialog. Hiding ends the modal `setVisible` call, and `showDialog` returns whatever `result` holds at that moment. Without an earlier Apply that is null, which matches Cancel. After an Apply it is the applied font name, so closing the window reports a choice the user never confirmed. The character manager calls `new FontDialog(this, fontName).showDialog()` and probably treats a non-null name as a font to adopt. Closing the window after a preview then commits the preview, which is the opposite of what a close button means.

A concrete case: the dialog opens with "Arial", the user selects "Courier" and presses Apply, then presses Cancel. Today the owner shows Courier and `showDialog` returns null, so the caller has no reason to restore anything. With the same steps but the window closed instead of Cancel pressed, `showDialog` returns "Courier". After the fix, both sequences call `setFont("Arial")` on the owner again, and `showDialog` returns null in both.

To undo anything, the dialog has to remember what it started with. The constructor already receives that value as `selectedValue`, but uses it only to preselect a list entry and then drops it. I keep it in a new private field, assigned right after the `super` call. I also keep a private boolean that turns true when the Apply branch actually hands a font to the owner, meaning inside its `result != null` check. Cancel restores the owner only when that flag is set. Without an Apply the owner was never touched, and calling `setFont` would be a needless round trip.

Why restore the value passed in, rather than the list entry found by `getEntryIndex`? `getEntryIndex` matches case-insensitively, so the list entry can differ in case from what the owner had. The font may also be missing from the list entirely, in which case the index is -1. The string passed in is exactly what the owner held, so handing that back is the faithful undo. I guard against it being null before calling `setFont`. In practice a null value already makes `getEntryIndex` throw in the constructor whenever any font family exists. Still, the restore path should not add a second failure of its own.

Both exits have to behave the same, so the cancel logic moves into one private method. It restores the owner if needed, clears the flag, disposes the dialog and sets `result` to null. The Cancel branch of `actionPerformed` becomes a call to it. For the frame's close button, the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the same method. `JDialog` implements `WindowConstants`, so the constant is available unqualified. Setting the close operation matters. If the default hide stayed in place, the window would vanish and end the modal loop whether or not the listener ran. Letting the listener do the disposing keeps one code path.

I considered a simpler alternative: only clear `result` in a window listener and leave Cancel alone. That would stop the close button from leaking the preview to the caller. It would still leave the owner showing a font the user backed out of, and that is the part users actually see. Another option is to have the caller restore its own font when it gets null back. That would spread the fix outside this class, even though only this dialog knows whether Apply was used. The dialog that changed the owner should also undo the change.

OK keeps its behaviour. After an Apply followed by OK, the caller gets the current selection, which may differ from the applied one if the user clicked elsewhere without applying again. The owner keeps the applied font until the caller acts on the returned name. Nothing is restored on OK, because the user confirmed a choice.

Some cases to check. Several Apply presses followed by Cancel restore the original font, not an intermediate one, because the stored value is set once in the constructor and never touched by Apply. Applying the very font the dialog opened with, then cancelling, calls `setFont` with the same name, which is harmless. When the parent is not a `CharManagerDialog`, for example the SVG layout editor, no Apply button exists, the flag never becomes true, and the cast in the cancel method is never reached. That caller passes `fontNameF.getText()`. For it, Cancel and closing both return null as before, since `result` could never have been set before a close.

Comments have to follow the behaviour. The Apply branch comment saying the applied font remains after Cancel becomes false and needs rewriting. The `showDialog` comment says the call blocks until a button disposes the dialog; closing the window now disposes it too, so that sentence widens. The class Javadoc gains a short description of how Apply and Cancel interact, because callers that rely on the preview sticking would now notice the change.

There is a subtle ordering point. In the cancel method, `setFont` on the owner runs before `dispose` and before `result` is cleared. All of this happens on the event dispatch thread inside one handler, so the modal loop in `showDialog` cannot return between those steps. The caller always reads the final null.

A test should open the dialog under a `CharManagerDialog` with a known font, simulate Apply on a different entry, then fire Cancel. It should check that the owner received the original name last and that `showDialog` returned null. A second test should post a `WINDOW_CLOSING` event after Apply and expect the same two results. A third should confirm that OK after Apply still returns the selected name and does not call `setFont` on the owner again. A last one should show that Cancel without any Apply makes no `setFont` call at all.

@@ -5,6 +5,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,6 +17,8 @@
 
 /**
  * Dialog for choosing a font.
+ * When the owner is a CharManagerDialog, Apply previews a font on the owner. Cancel, or closing
+ * the window, undoes such a preview and restores the font the dialog was opened with.
  *
  *
  */
@@ -33,6 +37,17 @@
      */
     private String result = null;
 
+    /**
+     * The font name the dialog was opened with. It is handed back to the owner when the dialog
+     * is cancelled after Apply.
+     */
+    private String initialValue;
+
+    /**
+     * Whether Apply has changed the owner's font since the dialog was opened.
+     */
+    private boolean applied = false;
+
 
     /**
      * Constructor of the class. Creates the font managed dialog.
@@ -44,6 +59,9 @@
     {
         // call the Dialog constructor.
         super(parent, "Choose Font", true);
+
+        // remember the font the owner had so that Cancel can undo Apply.
+        initialValue = selectedValue;
 
         // create a a panel.
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -101,6 +119,16 @@
         // add its listener.
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
+
+        // closing the window by its frame behaves exactly like the Cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
@@ -139,14 +167,32 @@
      */
     public String showDialog()
     {
-        // The dialog is modal, so this call blocks until a button disposes the dialog. result is
-        // read only after that.
+        // The dialog is modal, so this call blocks until a button or closing the window disposes
+        // the dialog. result is read only after that.
         super.setVisible(true);
         return result;
     }
 
 
     /**
+     * Cancels the dialog. Undoes any font applied with Apply by handing the initial font back to
+     * the owner, then closes the dialog with no result.
+     */
+    private void cancel()
+    {
+        // if Apply changed the owner's font, restore the one it had when the dialog opened.
+        if (applied && initialValue != null)
+        {
+            ((CharManagerDialog) getOwner()).setFont(initialValue);
+            applied = false;
+        }
+
+        dispose();
+        result = null;
+    }
+
+
+    /**
      * implementation of ActionListener::actionPerformed().
      * Invoked when an action occurs.
      *
@@ -157,8 +203,7 @@
         // if cancel button is pressed.
         if (e.getActionCommand().equals("Cancel"))
         {
-            dispose();
-            result = null;
+            cancel();
         }
         // else if OK button is pressed.
         else if (e.getActionCommand().equals("OK"))
@@ -171,13 +216,16 @@
         else if (e.getActionCommand().equals("Apply"))
         {
             // Apply leaves the dialog open and changes the owner's font immediately. A later
-            // Cancel still returns null, but the applied font remains.
+            // Cancel returns null and restores the font the dialog was opened with.
             result = (String) list.getSelectedValue();
 
             if (result != null)
             {
                 // notify the owner and thus change the font of the main document.
                 ((CharManagerDialog) getOwner()).setFont(result);
+
+                // remember that the owner has to be restored if the dialog is cancelled.
+                applied = true;
             }
         }
     }
